Decoding a ProductSpecCharacteristicValue silently accepts input that gives the same element more than once. With {"value":"5","value":"10"} the first value disappears and the caller gets "10". If the repeat is null, a real value is lost altogether. The payload contradicts itself, and nobody is told. Decoding should fail with a SerializationException that names the repeated element and the type, even when both occurrences are equal. This also means that one such entry fails the whole list it is decoded in. Input that gives each element at most once, in any order, must decode as today.

The loop in deserialize asks the decoder for an index and lets that index select a local: 0 fills unitOfMeasure and 1 fills value. Each branch assigns its local unconditionally. If the decoder reports index 1 twice, the second assignment overwrites the first, and the constructor call at the end sees only the last string. Nothing in the loop notices that this happened.

The method already gathers the information it needs to notice. flag0 starts at 0, and the branches set 0x1 and 0x2 in it after decoding. Within the loop those bits are only ever written, and the return statement passes just the two strings to the constructor. So the code records which elements have arrived and then makes no use of the record. Asking flag0 whether an element has been here before is the natural way to close the gap, and it needs no new state.

Take {"value":"5","value":"10"} read by a streaming JSON decoder, which reports a key each time it meets it. Today the first pass sets value to "5" and flag0 to 0x2, the second pass sets value to "10", and flag0 stays 0x2. The result has a null unitOfMeasure and the value "10". With the check in place, the second pass finds bit 0x2 already set and throws a SerializationException saying that element 'value' is repeated, followed by the serial name. No object is built.

The null variant is worse. For {"unitOfMeasure":"GB","value":"5","value":null}, the present loop ends with the unit "GB" and a null value, which looks exactly like input that never had a value. Testing whether the local is non-null would catch this particular order, but it would miss {"value":null,"value":"5"}, because the local is still null when the second occurrence arrives. The bits in flag0 record arrival rather than content, so they treat both orders alike. That is why I test the bits and not the strings.

I considered keeping the first occurrence, or tolerating a repeat when both strings are equal. Keeping the first is just as arbitrary as keeping the last, and it still hides the contradiction. Tolerating equal repeats means decoding the second string and comparing it, which is extra logic for input that is malformed anyway. Failing on any repeat gives one rule that is easy to state. It also fits the loop, whose else branch already refuses an index it does not know by throwing UnknownFieldException. That class is itself a SerializationException, so code that catches the general type covers both failures.

The check and the bookkeeping belong together, so I put them in one small private function, markSeen, which takes the current mask and the index and returns the updated mask. Both branches call it before they decode. The repeated string is therefore never read, and a repeat is reported as a repeat even if its content would also fail to decode. The bit is computed as 1 shl index, which gives 0x1 for index 0 and 0x2 for index 1, the same bits the branches set today. The message takes the element name and the serial name from the descriptor, so no names are written out a second time.

Valid input keeps its result. For {"value":"5","unitOfMeasure":"GB"}, flag0 goes from 0 to 0x2 and then to 0x3, neither call finds its bit set, and the object holds "GB" and "5" as before. An element that is left out never reaches a branch, so its local stays null. The previous local is still passed to decodeNullableSerializableElement; it is now always null at that point, but the method's signature asks for it and there is no reason to special-case it.

Two consequences deserve attention. ProviderFactory builds a ListSerializer from this object, so one entry with a repeated element now fails the decoding of that whole list, which is the honest outcome for contradictory input. The rule also applies to every format, not only JSON. A format that defines a repeated field as last one wins would now be refused here; the program probably reads only JSON with this type, but that still has to be checked. Conversely, JSON that is first parsed into an element tree has its duplicate keys merged before this loop runs, so such repeats stay undetected.

Tests should pin down a repeat of each element, with the element name in the message, and both orders of a null and a real string, since a check on the locals would get one of them wrong. An equal repeat should fail too. On the accepting side, both element orders, a single element and an empty object should decode as they do now. The comments that describe the loop and the descriptor also need to mention the new rule, so that a reader does not assume the last occurrence wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProductSpecCharacteristicValue as two optional string elements: unitOfMeasure
- * at index 0 and value at index 1. deserialize fills one local per index the decoder reports and
- * builds the object once DECODE_DONE arrives. serialize writes each string that is non-null, or
+ * at index 0 and value at index 1. deserialize fills one local per index the decoder reports,
+ * rejects input that reports the same index twice, and builds the object once DECODE_DONE
+ * arrives. serialize writes each string that is non-null, or
  * every string when the encoder asks for defaults. Both methods use the same descriptor indices
  * and close the structure they open.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +27,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ProductSpecCharacteristicValueSerializer : GeneratedSerializer<ProductSpecCharacteristicValue> {
   /**
-   * Both elements are optional, so {"value":"5"} decodes with unitOfMeasure left null.
+   * Both elements are optional, so {"value":"5"} decodes with unitOfMeasure left null. Each may
+   * appear at most once, so deserialize rejects {"value":"5","value":"10"}.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.catalog.model.ProductSpecCharacteristicValue", this, 2).apply {
     addElement("unitOfMeasure", true)
@@ -38,27 +41,36 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable,
       String.serializer().nullable)
 
+  /**
+   * Reads the elements in whatever order the decoder reports them.
+   *
+   * @throws SerializationException if an element is repeated, even with an equal or null value,
+   * because there is no telling which occurrence was meant.
+   */
   override fun deserialize(decoder: Decoder): ProductSpecCharacteristicValue {
     val descriptor: SerialDescriptor = this.descriptor
+    // One bit per element index, set when the element arrives. The locals cannot serve for this,
+    // since null stands both for an absent element and for an explicit null.
     var flag0: Int = 0
     val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
     var unitOfMeasure: String? = null
     var value: String? = null
     loop@ while (true) {
       // Input order does not matter because each index selects its own local. Index 2 or higher
-      // throws UnknownFieldException.
+      // throws UnknownFieldException. An index that was reported before is refused by markSeen,
+      // ahead of decoding, so a later occurrence never overwrites an earlier one.
       when (val index = compositeInput.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
+  flag0 = markSeen(flag0, index)
   unitOfMeasure = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
       unitOfMeasure)
-  flag0 = flag0 or 0x1
 }
 
         1 -> {
+  flag0 = markSeen(flag0, index)
   value = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
       value)
-  flag0 = flag0 or 0x2
 }
 
         else -> throw UnknownFieldException(index)
@@ -67,6 +79,21 @@
     compositeInput.endStructure(descriptor)
     // Arguments are passed by position: unitOfMeasure first, then value.
     return ProductSpecCharacteristicValue(unitOfMeasure, value)
+  }
+
+  /**
+   * Returns [seen] with the bit for [index] set: index 0 is 0x1 and index 1 is 0x2.
+   *
+   * @throws SerializationException if that bit is already set, which means that the input repeats
+   * the element.
+   */
+  private fun markSeen(seen: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seen and bit) != 0) {
+      throw SerializationException(
+          "Element '${descriptor.getElementName(index)}' is repeated in '${descriptor.serialName}'")
+    }
+    return seen or bit
   }
 
   override fun serialize(encoder: Encoder, value: ProductSpecCharacteristicValue) {
